Schema validation of the notes database always reports success, even when a migration leaves one of the five tables missing. The app only fails later, at the first query against that table. Validation should fail and name the first missing table, so a broken database is caught when Room checks the schema.

Right now onValidateSchema returns a ValidationResult of true with a null message for any database it is given. Room probably calls this hook after running migrations, and perhaps after creating a file from a pre-packaged copy, precisely so that a schema which doesn't match can be rejected. Because this delegate always says yes, the hook does nothing. A migration that forgets to create, say, `skipAds` goes through quietly. The problem then shows up much later as a "no such table" error from whichever DAO first touches that table.

TABLES already lists every table name that createAllTables creates, so validation can check that exact list instead of repeating the names. For each name, I query sqlite_master for a row of type 'table' with that name, passing the name as a bind argument. If the cursor has no first row, the table is missing. I then return a ValidationResult of false with a message that names the table in backquotes, matching the quoting in CREATE. The first missing table in TABLES order is the one reported. If every table is found, the result stays exactly what it is today: true with a null message. A fresh database built by createAllTables therefore still passes.

I considered comparing columns as well, using PRAGMA table_info against the CREATE statements. That would mean parsing column lists and types, which is far more code than the gap calls for. Checking that the tables exist is the small, definite gain, and column checks can be added later on top of it.

Each cursor is closed in a finally block, including on the early return, so no cursor leaks when validation fails. The lookup compares names with `=` on the exact spellings in TABLES, which are the names CREATE uses, so case is not a concern. The only new import is Cursor, which is what SupportSQLiteDatabase.query returns.

A test should pin down two cases. A database built by createAllTables gives isValid true. The same database after DROP TABLE `skipAds` gives false, with a message that mentions `skipAds`. For example, a file that has Notes, Tasks, Password and Badges but no skipAds validates as true today. With the check it gives false with "table `skipAds` is missing".

@@ -5,6 +5,8 @@
  * order.
  */
 package f;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
@@ -88,6 +90,19 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        for (String table : TABLES) {
+            // A table that a migration failed to create leaves no row in sqlite_master.
+            Cursor cursor = db.query(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new Object[] {table});
+            try {
+                if (!cursor.moveToFirst()) {
+                    return new RoomOpenHelper.ValidationResult(false, "table `" + table + "` is missing");
+                }
+            } finally {
+                cursor.close();
+            }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 }
